When network access is on and a language is stored in the settings, visitors on other devices get every page in that language, whatever their browser asks for, and they cannot open the settings to change it. Let a page address pick its language with `ui_lang`, ahead of the stored one. A visitor's browser should remember the pick for a year in a cookie, and an empty value should clear it. The owner's pick holds for that address only, since the owner has the setting. Unsupported values are ignored. Returning to results after posting a form should keep a supported `ui_lang` sent with it.

The label language comes from `servedText`. It reads `userPreferences?.language()` and only looks at the browser's accepted languages when that value is blank. That order makes sense for the person who holds the device, because the stored language is their own choice. It makes less sense for anyone else. `bindHost` returns the wildcard address when network access is on, so other devices can reach the server, and the stored language then decides for them as well.

Those visitors have no way out. `settingsAvailable` ends in `call.isOwnerRequest()`, so the settings do not exist for them, and nothing in `servedText` reads a wish from the request once a language is stored. So I want an explicit pick that travels with the request and stands in front of the stored value.

The smallest alternative is to let the accepted languages beat the stored setting for visitors. I decide against it because it silently changes what existing visitors get, and a browser's language list is often just whatever it shipped with. Leaving the present order alone and adding a deliberate choice ahead of it means a request without `ui_lang`, from a browser that has never used it, still reaches the same stored value and the same fallback.

I choose `ui_lang` over a plain `lang` because in a search address `lang` reads like a filter on the results. The longer name says that it concerns the page. It serves as the query parameter, the form field and the cookie name, so one constant covers all three and they cannot drift apart.

An address parameter alone lasts for one page, because links built elsewhere probably do not carry it. That would be tiresome for a visitor, so a supported pick from a visitor also goes into a cookie with path `/` and a lifetime of 365 days, which is 31536000 seconds. The owner is treated differently on purpose. If the owner's browser remembered a pick, a later change of the stored language would seem to do nothing there. For an owner request the function therefore returns the picked tag, or null, and neither reads nor writes the cookie.

Take a visitor whose browser prefers German, with `en` stored, opening `/search?q=tea&ui_lang=de`, and assume German is supported. Today `stored` is `en`, `ifBlank` keeps it, and the parameter has no influence on the language. With the change `pickedLanguage` returns the tag for `de`, the stored value is not consulted, and the response sets the cookie. The visitor's next request, `/search?q=milk`, has no parameter, so the cookie supplies the same tag. If the owner opens the first address, that page is in German and the next one is back to `en`.

Three awkward inputs need a definite answer. An unsupported value such as `ui_lang=zz` is no pick at all: a visitor keeps whatever the cookie holds, and the owner gets the stored language. An empty value from a visitor is a request to forget, so the cookie is overwritten with an empty string and the function returns null, which leads back to the stored setting. A cookie holding an empty or unsupported value is ignored on reading. The check calls `isSupported` before `normalizeTag`, the same test the accepted languages already pass, so arbitrary text from an address never gets as far as normalisation.

The way back from a form matters too. `redirectToResults` rebuilds the address from `q`, `vertical` and `sort` only. A form with `q=tea`, `sort=date` and `ui_lang=de` leads today to `/search?q=tea&sort=date`, which loses the owner's pick because no cookie stands behind it. With the change it leads to `/search?q=tea&sort=date&ui_lang=de`. `searchHref` takes the language as a last parameter that defaults to null, and blank values are already left out, so calls with up to three arguments yield the same link as before. The forms themselves still have to send the field, and whether their markup does so needs checking where they are built.

Setting a cookie turns `servedText` into something that writes a response header, so it has to run before the response starts. It most likely does, since the labels are needed to build the page, but the routes are worth a look on that point, and I state the condition in the comment. If a route asks for the text twice, the same cookie is simply sent twice, which is harmless.

Tests should pin the order: a supported parameter beats the cookie, and the cookie beats the stored language, for a visitor. They should show that an owner request neither sets nor obeys the cookie, that an empty value clears a visitor's earlier pick, and that `zz` leaves it standing. For links, `searchHref("tea")` should still give `/search?q=tea`, and the redirect should carry a supported language while dropping an unsupported one.

@@ -34,6 +34,12 @@
 /** AI-slop modes the forms may submit. */
 internal val VALID_SLOP: Set<String> = setOf("off", "downrank", "hide")
 
+/** Query parameter and form field that pick the page language; also the cookie that remembers a visitor's pick. */
+internal const val UI_LANG_FIELD = "ui_lang"
+
+/** How long a visitor's browser remembers the picked language: one year, in seconds. */
+private const val UI_LANG_MAX_AGE = 365L * 24 * 60 * 60
+
 /** Loopback only, unless network access is on; then every interface (the wildcard address). */
 internal fun bindHost(networkAccessEnabled: Boolean): String = if (networkAccessEnabled) "0.0.0.0" else "127.0.0.1"
 
@@ -53,11 +59,14 @@
 internal fun settingsAvailable(rankingPreferences: RankingPreferences?, userPreferences: PreferencesRepository?, call: ApplicationCall): Boolean =
     rankingPreferences != null && userPreferences != null && call.isOwnerRequest()
 
-/** Labels in the stored language, else the browser's first supported one, else the device's. */
+/**
+ * Labels in the language picked with [UI_LANG_FIELD], else the stored one, else the browser's first
+ * supported one, else the device's. May set a cookie, so call it before the response starts.
+ */
 internal suspend fun servedText(appContext: Context?, userPreferences: PreferencesRepository?, call: ApplicationCall): ServedText {
-    val stored = userPreferences?.language().orEmpty()
+    val preferred = pickedLanguage(call) ?: userPreferences?.language().orEmpty()
     val tag = SupportedLocales.normalizeTag(
-        stored.ifBlank {
+        preferred.ifBlank {
             call.request.acceptLanguageItems().map { it.value }.firstOrNull { SupportedLocales.isSupported(it) }
                 ?: appContext?.resources?.configuration?.locales?.get(0)?.toLanguageTag().orEmpty()
         },
@@ -67,6 +76,36 @@
         ctx.createConfigurationContext(config).resources
     }
     return ServedText(tag, SupportedLocales.isRtl(tag), res)
+}
+
+/** The normalized form of [value] when it names a supported language, else null. */
+private fun supportedTag(value: String?): String? =
+    value?.trim()
+        ?.takeIf { it.isNotEmpty() && SupportedLocales.isSupported(it) }
+        ?.let { SupportedLocales.normalizeTag(it) }
+
+/**
+ * The language picked through [UI_LANG_FIELD], or null when there is no supported pick.
+ *
+ * The owner has the stored setting, so an owner's pick holds for the one request. Visitors cannot
+ * reach the settings, so their browser remembers the pick in a cookie; an empty value clears it.
+ */
+internal fun pickedLanguage(call: ApplicationCall): String? {
+    val asked = call.request.queryParameters[UI_LANG_FIELD]
+    val tag = supportedTag(asked)
+    if (call.isOwnerRequest()) return tag
+    // Nothing asked, or nothing usable: the earlier pick stands.
+    if (tag == null && (asked == null || asked.isNotBlank())) {
+        return supportedTag(call.request.cookies[UI_LANG_FIELD])
+    }
+    call.response.cookies.append(
+        name = UI_LANG_FIELD,
+        value = tag.orEmpty(),
+        maxAge = UI_LANG_MAX_AGE,
+        path = "/",
+        httpOnly = true,
+    )
+    return tag
 }
 
 /** The `sort` parameter wins; news defaults to date order; otherwise the stored sort mode. */
@@ -101,14 +140,18 @@
     value.orEmpty().split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
 
 /** A `/search` link for the given parameters, blank ones left out. */
-internal fun searchHref(q: String?, vertical: String? = null, sort: String? = null): String =
+internal fun searchHref(q: String?, vertical: String? = null, sort: String? = null, uiLang: String? = null): String =
     "/search?" + Parameters.build {
-        listOf("q" to q, "vertical" to vertical, "sort" to sort).forEach { (k, v) -> if (!v.isNullOrBlank()) append(k, v) }
+        listOf("q" to q, "vertical" to vertical, "sort" to sort, UI_LANG_FIELD to uiLang)
+            .forEach { (k, v) -> if (!v.isNullOrBlank()) append(k, v) }
     }.formUrlEncode()
 
-/** Back to the results the form was posted from, keeping its query, vertical and sort. */
+/** Back to the results the form was posted from, keeping its query, vertical, sort and supported page language. */
 internal suspend fun redirectToResults(call: ApplicationCall, form: Parameters) =
-    call.respondRedirect(searchHref(form["q"], form["vertical"], form["sort"]), permanent = false)
+    call.respondRedirect(
+        searchHref(form["q"], form["vertical"], form["sort"], supportedTag(form[UI_LANG_FIELD])),
+        permanent = false,
+    )
 
 /** Only absolute http(s) URLs with a host may be redirected to. */
 internal fun isSafeHttpUrl(url: String): Boolean = runCatching {
